The main screen breaks after it is recreated, for example on rotation or when the system restores it after killing the process. The page fragments come back from the fragment manager, but the activity builds fresh ones in `onCreate`, and those are never shown. As a result, choosing a new base currency on the rates page, choosing a currency for a converter row, or pressing back on the converter page all act on fragments that are not on screen. After recreation these should reach the pages the user actually sees, just as they do on a fresh start.

Today `onCreate` always constructs a new `ConvertWarpperFragment`, `RatesFragment` and `MoreFragment`, puts them into a list and hands that list to `MainViewPagerAdapter`. On a fresh start this is fine. When the activity is recreated, `savedInstanceState` is non-null and the support fragment manager has already restored the three pages it hosted before. The adapter takes the fragment manager in its constructor, so it is probably a `FragmentPagerAdapter`-style adapter. Such a pager looks up the restored fragment by its tag and attaches it, and only falls back to the adapter's list when nothing was restored. So the three fresh instances sit in the list and the fields, are never added anywhere, and have no views.

Everything else in the activity reads from that list or those fields. `onActivityResult` with request code 1 casts `pagerAdapter.getFragmentList().get(1)` to `RatesFragment` and calls `setBaseModel` on it. Request code 2 goes through `getConvertFragment`, which asks the list's first entry for its own child list. `onBackPressed` uses the same helper.

Take this case. The user rotates while on the rates page, then picks a base currency, and the picker returns `RESULT_OK` with requestCode 1. Under the present lines, `setBaseModel` goes to a `RatesFragment` that was never attached. The visible page does not change, and depending on how that method touches its views it may even throw. Under the new lines, `ratesFragment` is the restored instance the pager is showing, so the displayed base currency updates.

Back press has the same flaw. After rotation on page 0, `getConvertFragment` asks the unattached wrapper for its fragment list. That is probably still null because the wrapper never ran its view setup, so the method returns null and `super.onBackPressed()` closes the activity even where the converter would have consumed the press. With the restored wrapper, the converter gets its chance first, as on a fresh start.

The fix is to reuse what the fragment manager restored whenever there is a saved state, and to construct only what is missing. I add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested `BaseFragment` subclass. Older support library versions can return null from `getFragments()`, so the helper treats that as "nothing restored". I iterate with an `Object` loop variable and assign the result to `List<?>`. That way the file does not need to import the support `Fragment` or `FragmentManager` classes, and it stays independent of which support package the project uses. `Class.isInstance` and `Class.cast` are plain standard library calls.

I considered rebuilding the pager's internal tags to call `findFragmentByTag`. That would tie this activity to an implementation detail of the pager adapter, and it would break if `MainViewPagerAdapter` ever switched to a state-saving adapter. Looking up by type works for either kind of adapter. It is safe because the activity-level manager holds exactly one page of each of these three classes. The converter's own inner pages live in the wrapper's child manager, so they do not appear in this list. Another option is to drop the saved state entirely by passing null to `super.onCreate`, but that would throw away every page's own saved state. That is a worse outcome than reusing the fragments.

Each field falls back to a new instance when the lookup finds nothing. On a fresh start, with `savedInstanceState` null, the lookup is skipped and the behaviour is exactly as today. With `setOffscreenPageLimit(2)` all three pages are normally instantiated, so after recreation all three should be found. If some page was not restored, the new instance is handed to the pager through the list the normal way.

Once the fields are guaranteed to be the live pages, `onActivityResult` and `getConvertFragment` can use `ratesFragment` and `convertWarpperFragment` directly instead of re-indexing and casting the adapter's list. This removes two unchecked casts tied to list positions. It does not change what `getFragmentList()` returns, because the list is built from the same field references.

The page positions 0, 1 and 2 are currently implied by the order of `fragments.add` calls and by the bare `0` in `onBackPressed`. I name them as private constants. The list is built with explicit indices, and the back check compares against the converter constant. The class comment already documents the same numbering, so it stays true. I extend it with a sentence about reuse after recreation. The constants are private, so nothing outside the class depends on them.

Callers are unaffected. `ConvertWarpperFragment` still gets the same `NoScrollViewPager` from `getViewPager()`, and `MoreFragment` still calls `clearBadge()`. The tests keep reading the adapter through `getViewPager().getAdapter()`. The count stays 3, and `getFragmentList().get(0)` is still a `ConvertWarpperFragment`. Now it is the one actually shown, which is what the picker test wants anyway.

Ordering on recreation also works out. `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored fragments are already resolved into the fields when the result arrives. `getConvertFragment` still indexes the wrapper's child list at 1. That convention belongs to the wrapper and stays as it is. The honored model arrives through a sticky subscription, so the recreated activity should receive it again when it registers, probably in the base class. The network requests in `onCreate` are left untouched, because skipping them on recreation could leave the screen empty after the process has been killed.

A test should recreate the activity through Robolectric's controller with a saved bundle. It should then assert that `getFragmentList().get(1)` is the same instance the fragment manager holds and that it is added. It should deliver a requestCode 1 result with an `ARG_MONEY` extra and check that the attached rates page received it. A second case should recreate while on page 0 and confirm that `getConvertFragment` is no longer null, so back reaches the converter.

@@ -28,8 +28,14 @@
 
 /**
  * The three pages: converter (0), rates (1) and more (2).
+ * When the activity is recreated the pages restored by the fragment manager
+ * are reused, so results and back presses reach the pages on screen.
  */
 public class MainActivity extends BaseActivity {
+    private static final int PAGE_CONVERT = 0;
+    private static final int PAGE_RATES = 1;
+    private static final int PAGE_MORE = 2;
+
     NoScrollViewPager viewPager;
     ImageView imageBackground;
     MainViewPagerAdapter pagerAdapter;
@@ -50,13 +56,27 @@
         imageBackground = findViewById(R.id.main_background);
         styleController.setViewBackground(imageBackground, 0);
 
-        convertWarpperFragment = new ConvertWarpperFragment();
-        ratesFragment = new RatesFragment();
-        moreFragment = new MoreFragment();
+        if (savedInstanceState != null) {
+            // after a recreation the fragment manager brings back the pages it
+            // showed before and the pager reuses those instead of asking the
+            // adapter, so the list has to hold the restored pages
+            convertWarpperFragment = findRestoredFragment(ConvertWarpperFragment.class);
+            ratesFragment = findRestoredFragment(RatesFragment.class);
+            moreFragment = findRestoredFragment(MoreFragment.class);
+        }
+        if (convertWarpperFragment == null) {
+            convertWarpperFragment = new ConvertWarpperFragment();
+        }
+        if (ratesFragment == null) {
+            ratesFragment = new RatesFragment();
+        }
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+        }
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(convertWarpperFragment);
-        fragments.add(ratesFragment);
-        fragments.add(moreFragment);
+        fragments.add(PAGE_CONVERT, convertWarpperFragment);
+        fragments.add(PAGE_RATES, ratesFragment);
+        fragments.add(PAGE_MORE, moreFragment);
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -88,8 +108,25 @@
         styleController.setToolBarStyle(toolbar, 0);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored,
+     * or null when there is none.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private ConvertFragment getConvertFragment() {
-        List<BaseFragment> fragments = ((ConvertWarpperFragment) pagerAdapter.getFragmentList().get(0)).getFragmentList();
+        List<BaseFragment> fragments = convertWarpperFragment.getFragmentList();
         return fragments == null ? null : (ConvertFragment) fragments.get(1);
     }
 
@@ -101,7 +138,7 @@
         }
         if (requestCode == 1 && data != null) {
             // new base currency of the rates page
-            ((RatesFragment) pagerAdapter.getFragmentList().get(1)).setBaseModel((MoneyModel) data.getSerializableExtra("ARG_MONEY"));
+            ratesFragment.setBaseModel((MoneyModel) data.getSerializableExtra("ARG_MONEY"));
         } else if (requestCode == 2 && data != null) {
             // new currency of a converter row
             ConvertFragment convertFragment = getConvertFragment();
@@ -117,7 +154,7 @@
     @Override
     public void onBackPressed() {
         ConvertFragment convertFragment = getConvertFragment();
-        if (viewPager.getCurrentItem() == 0 && convertFragment != null && convertFragment.onBackPressed()) {
+        if (viewPager.getCurrentItem() == PAGE_CONVERT && convertFragment != null && convertFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
